When a duration value arrives over IPC, any marker byte other than 1 is quietly read as "not set", and the trailing flag treats any byte other than 1 as false. If the reader and writer ever fall out of step, or the data is corrupted, the field comes back with missing parts or a wrong flag and nothing says why. I'd like a warning whenever a marker or flag byte holds a value the writer never produces, saying which slot it was and where in the data it sat. Decoded values must stay exactly as they are today.

The creator's readIntegers pulls five optional ints, each behind a presence byte, then one bare flag byte. Each optional slot uses the expression in.readByte() == 1 ? in.readInt() : null, so a byte of 1 reads an int and every other byte yields null without consuming an int. The flag becomes true only for a byte of 1. writeField only ever writes 0 or 1 into those positions, so a 0 is the normal "absent" case. Any other value is impossible on a healthy stream.

That is the gap. A byte of 2, 5 or -1 in a presence slot almost always means the reader is no longer aligned with the writer. Typically an int was consumed as a marker, or a marker as part of an int. The code gives no sign of this. It returns null, moves on, and every later slot is read from the wrong place, which is exactly the failure the header comment warns about. Whoever ends up with a DurationField that has lost its hours, or has a flipped useHour, has nothing to go on. Since DeadMansGripActionParceler reads this parcel as part of a larger action, a misalignment here probably also garbles whatever it reads next. Knowing the first slot that went wrong is therefore the most useful clue.

I want each read to report the unexpected case without changing what it returns. Putting an inline if around each of the five ternaries would repeat the same block five times. Instead I add one static helper, readOptionalInt, that takes the parcel and a slot name and keeps the same logic. It reads the byte, returns the int when the byte is 1, and returns null otherwise. When the byte is neither 0 nor 1 it logs a warning. A second helper, readFlag, does the same for the bare flag byte: it still returns true only for 1, and it warns for anything outside 0 and 1. Each helper records in.dataPosition() before reading its byte, so the warning can say where in the parcel the bad byte sat. The file already depends on the Android platform through android.os.Parcel, so android.util.Log is the natural channel and needs only one import. It logs under a TAG constant named after the class.

The slot names in the messages follow the writer's order: minutes, seconds, milliSeconds, hours, days, then useHour. The header comment documents that order. The local variables in readIntegers have unrelated names, and naming a warning after those would mislead anyone comparing it with writeField. I leave the variables and the constructor call alone, because the values and their order are what this task must keep.

I considered throwing on an unexpected byte. That would change behaviour for callers that get a usable, if partial, value today, and the task asks for diagnostics only. Logging at warning level keeps the result identical and still puts the first point of divergence in the log.

Take a healthy stream where only minutes is set to 5 and useHour is true. The bytes read are 1, int 5, four 0 bytes, then 1. Today that gives minutes 5, the other four null and the flag true. With the helpers it gives the same values and logs nothing, because 0 and 1 are the expected values. Now take a stream whose first presence byte is 2. Today the first value is null and reading silently continues at the next byte. With the helpers the first value is still null and no int is consumed, so the following reads behave the same. A warning now names "minutes" and the data position where the 2 was found.

Some limits remain. Reading past the end of a Parcel returns 0, so a truncated stream still looks like a run of absent slots and is not flagged. Distinguishing that would require knowing how much data the enclosing action legitimately has left, which this class does not know. The write side needs no change, since it can only emit 0 or 1. The inline comments in readIntegers stay true and gain a sentence saying that unexpected bytes are logged.

A test should write a DurationField through writeField, read it back through CREATOR, and compare all five values and the flag. That checks that the helpers consume exactly the same bytes and ints as before. A second test should build a parcel by hand with a presence byte of 2 in the minutes slot and a flag byte of 3. It should assert that the decoded value is unchanged from today's result, with minutes null and the flag false, and that no int was consumed for that slot.

@@ -8,11 +8,14 @@
 package io.selrera.service.aidl.java.aidl.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.selrera.settings.java.fields.DurationField;
 import io.selrera.settings.java.fields.DurationField.DurationFieldValue;
 
 public class OptionalIntegersParcel extends FieldParcel<DurationField, DurationFieldValue> {
+
+    private static final String TAG = "OptionalIntegersParcel";
 
     public static final FieldCreator<DurationField, DurationFieldValue> CREATOR = new FieldCreator<DurationField, DurationFieldValue>() {
 
@@ -28,14 +31,16 @@
 
         protected OptionalIntegersParcel readIntegers(Parcel in) {
             // A presence byte of 1 reads an int; any other byte gives null and consumes no int.
-            Integer hmsec = in.readByte() == 1 ? in.readInt() : null;
-            Integer mmsec = in.readByte() == 1 ? in.readInt() : null;
-            Integer smsec = in.readByte() == 1 ? in.readInt() : null;
-            Integer msec = in.readByte() == 1 ? in.readInt() : null;
-            Integer usec = in.readByte() == 1 ? in.readInt() : null;
+            // A byte other than 0 or 1 cannot come from writeField and is logged, since it means the
+            // reader has lost step with the writer. Slots are named as writeField writes them.
+            Integer hmsec = readOptionalInt(in, "minutes");
+            Integer mmsec = readOptionalInt(in, "seconds");
+            Integer smsec = readOptionalInt(in, "milliSeconds");
+            Integer msec = readOptionalInt(in, "hours");
+            Integer usec = readOptionalInt(in, "days");
             // The flag is one bare byte with no presence prefix; 1 means true and anything else
-            // false.
-            Boolean useHours = in.readByte() == 1;
+            // false. Values other than 0 or 1 are logged the same way.
+            Boolean useHours = readFlag(in, "useHour");
             DurationFieldValue value = new DurationFieldValue(hmsec, mmsec, smsec, msec, usec, useHours);
             DurationField field = new DurationField(value);
             return new OptionalIntegersParcel(field);
@@ -44,6 +49,29 @@
 
     public OptionalIntegersParcel(DurationField field) {
         super(field);
+    }
+
+    // Reads one presence byte and, when it is 1, the int that follows. Any other byte gives null and
+    // consumes no int; a byte other than 0 is logged with its slot and data position.
+    private static Integer readOptionalInt(Parcel in, String slot) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 1)
+            return in.readInt();
+        if (presence != 0)
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + slot + " at data position "
+                    + position + "; treating it as absent, later slots are probably misread");
+        return null;
+    }
+
+    // Reads the bare flag byte; only 1 means true. A byte other than 0 or 1 is logged.
+    private static Boolean readFlag(Parcel in, String slot) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1)
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + slot + " at data position " + position
+                    + "; treating it as false");
+        return flag == 1;
     }
 
     // Each value is preceded by a presence byte; the int follows only when the value is set.
